The cash players dialog can lose track of the table it is showing when the list of tables changes while it is open. If a new table with a lower id arrives, the next refresh, filter switch or paging tap can land on a different table from the one the user was viewing. If the shown table is then removed, the dialog can stay on it. The dialog should keep showing the same table as others come and go, page to its real neighbours, and step away only when that table itself is removed, so that users act on the table they chose.

The dialog remembers the shown table in two ways: currentTableId holds its key, and currentTablePosition holds that key's index in the sorted map. Both describe the same thing only while the set of keys stands still. Add and remove responses change that set while the dialog is open, so the two can drift apart.

Removal tries to cope. removeTableDetails compares the removed index with currentTablePosition and decrements it when an earlier table goes. addTableDetails has no counterpart: it puts an empty list under the new id and refreshes the paging buttons. A TreeMap sorts the new key into place, so any id lower than the shown one pushes the shown table one index up while currentTablePosition stays put.

Take keys 20 and 30 with 30 on screen, so the position is 1. Table 10 arrives and the keys become 10, 20, 30. Index 1 is now 20, but the position is still 1 and currentTableId is still 30. When a player-info response for 30 comes in, it passes the currentTableId check and then redraws currentTablePosition, which is table 20. Switching the radio filter does the same. A tap on next goes to position 2, which is 30 again.

Removal goes wrong from the same state. If 30 is removed, its index is 2 while the stored position is 1, so none of the three branches applies and the dialog stays on a table that is gone. If 20 is removed instead, its index equals the stale position, so onPreviousClick runs and the user is moved to 10, although they were looking at 30 and 30 still exists.

The smallest repair would be to increment currentTablePosition in addTableDetails when the new id is lower, mirroring the decrement on removal. I don't want that, because the player-info path also puts into the map and can insert a key that was not there, so it would need the same adjustment. The map also comes from the fragment that opens the dialog, and that fragment may well change it too, which no counter kept here would notice. Every such path would have to remember to move the number.

So I drop the stored index and keep currentTableId as the only record of what is shown. Where an index is needed, currentTablePosition() counts the keys strictly below currentTableId with headMap. With 10, 20, 30 and 30 shown that gives 2, so a refresh or a filter change redraws 30, previous goes to 20, and next does nothing because 2 is already size minus one. The drawing overload can keep taking a position, which leaves the row building alone.

When no table has been resolved, currentTableId is zero. Assuming table ids are positive, which the existing greater-than-zero fallbacks imply, the count is then 0, the same value the field has on opening today. onCreate can therefore simply draw position 0, and the dialog still opens on the lowest id with the playing list.

Paging needs some care over order. mPlayersType.check fires the radio listener when waiting was selected, and that listener now works out its position from currentTableId. At that moment the id still belongs to the table being left, so the listener redraws that one first, and the explicit call then draws the neighbour. I read the position into a local before calling check, so the step is always measured from where the user was. The end result is the neighbouring table with the playing filter, and the brief first redraw should not be noticeable because both happen in the same click.

For removal, the question becomes whether the removed id is the shown one, which is a plain comparison with currentTableId. If it is, the dialog steps to the index before it, or to 0 if it was first. From 10, 20, 30 with 30 shown, removing 30 now draws 20, and removing 20 leaves 30 alone. The position is the number of lower keys, so it comes out the same whether or not the id has already been taken out of the map; today a missing id gives -1 and only the buttons are refreshed. While nothing is resolved, the first position still counts as the shown one, so removing the first table keeps redrawing as it does now.

I clear currentTableId before drawing after a removal. If the removed table was the last one, nothing replaces the id, and the fields that use it fall back to tableId, as the field comment describes. Otherwise the drawing call resolves a new id from the position it is given.

Counting through headMap walks the lower keys each time, but this runs on taps and table events and the number of tables in one game setting is probably small, so the cost is not worth a cache that could go stale again. The comments that describe the index as stored state need to change with it, including the one on the map, which claims that a position always maps to the same id. Nothing public changes: the fragments that open the dialog go on using the constructors and newInstance, and one of them also calls setTableType, which keeps its signature.

A test should open the dialog on 20 and 30, page to 30, post an add for 10 and then a player-info response for 30, and expect the title and rows of 30. From there, next should do nothing and previous should show 20. Further cases should remove 20 and expect 30 to stay, remove 30 and expect its lower neighbour, and remove the only table. One run with the waiting filter selected is worth having, because that is where the radio listener draws in between.

@@ -2,10 +2,10 @@
  * Shows a bottom-anchored dialog that pages through tables held in a TreeMap keyed by table id,
  * listing the players on the selected table whose status matches the chosen PLAYING or WAITING
  * filter. Its buttons join, observe or use the waiting list through IOnTableJoinListener.
- * currentTablePosition indexes the map's ascending keys, and currentTableId caches the key at that
- * index, falling back to tableId while it is zero. While the dialog is attached, EventBus
- * responses change the map in place: player-info responses replace a table's list, and add/remove
- * responses insert or drop keys and shift the position. newInstance must run before the dialog is
+ * currentTableId is the key of the table on screen, falling back to tableId while it is zero, and
+ * its index among the map's ascending keys is counted when needed. While the dialog is attached,
+ * EventBus responses change the map in place: player-info responses replace a table's list, and
+ * add/remove responses insert or drop keys around it. newInstance must run before the dialog is
  * created, because onCreate reads the map straight away.
  */
 package in.glg.poker.controllers.fragments;
@@ -78,7 +78,7 @@
 
     /**
      * Player lists per table id. TreeMap keeps the keys in ascending order, so a position from 0
-     * to size-1 always maps to the same sorted table id.
+     * to size-1 maps to one sorted table id, but only until a table is added or removed.
      */
     private TreeMap<Long, List<PlayerDetail>> playerDetails;
     private String name;
@@ -88,15 +88,10 @@
     private boolean isZoomTable;
     private IOnTableJoinListener listener;
     /**
-     * Key found at currentTablePosition. Zero means no table has been resolved yet, and every user
-     * of this field then falls back to tableId.
+     * Key of the table on screen, and the only record of which table that is. Zero means no table
+     * has been resolved yet, and the title and button actions then fall back to tableId.
      */
     private long currentTableId;
-    /**
-     * Index into the sorted keys of playerDetails, moved by prev/next and adjusted when tables are
-     * removed.
-     */
-    private int currentTablePosition = 0;
     private PokerApplication mPokerApplication;
     private final Context context;
     private Activity activity;
@@ -155,8 +150,7 @@
         init();
         // Reset on every creation, so the dialog always opens on the first table in sorted id
         // order with the playing list.
-        currentTablePosition = 0;
-        setPlayerDetails(currentTablePosition, "PLAYING");
+        setPlayerDetails(0, "PLAYING");
     }
 
     @Override
@@ -379,7 +373,7 @@
     }
 
     /**
-     * Each change of radio redraws the current position with the selected status. This also fires
+     * Each change of radio redraws the table on screen with the selected status. This also fires
      * when check() changes the selection programmatically.
      */
     private void setPlayersTypes() {
@@ -387,10 +381,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId == R.id.playing_rd){
-                    setPlayerDetails(currentTablePosition, "PLAYING");
+                    setPlayerDetails(currentTablePosition(), "PLAYING");
                 }
                 else if(checkedId == R.id.waiting_rd){
-                    setPlayerDetails(currentTablePosition, "WAITING");
+                    setPlayerDetails(currentTablePosition(), "WAITING");
                 }
             }
         });
@@ -476,28 +470,36 @@
     }
 
     /**
+     * Index of the table on screen among the sorted keys. It is counted from the map on each call,
+     * because tables come and go while the dialog is open. With no table resolved yet it is 0.
+     */
+    private int currentTablePosition() {
+        return playerDetails.headMap(currentTableId).size();
+    }
+
+    /**
      * A no-op at the first position. Otherwise it steps back and forces the playing filter. If
-     * waiting was selected, check() fires the radio listener, which redraws once, and the explicit
-     * call redraws again with the same result.
+     * waiting was selected, check() fires the radio listener, which redraws the table being left,
+     * and the explicit call then draws the previous one.
      */
     private void onPreviousClick() {
-        if (currentTablePosition <= 0)
-            return;
-
-        --currentTablePosition;
+        int position = currentTablePosition();
+        if (position <= 0)
+            return;
+
         mPlayersType.check(R.id.playing_rd);
-        setPlayerDetails(currentTablePosition, "PLAYING");
+        setPlayerDetails(position - 1, "PLAYING");
     }
 
     /**
      * Stops at the last index, size-1. With three tables, a next click at position 2 does nothing.
      */
     private void onNextClick() {
-        if (currentTablePosition >= playerDetails.size()-1)
-            return;
-        ++currentTablePosition;
+        int position = currentTablePosition();
+        if (position >= playerDetails.size()-1)
+            return;
         mPlayersType.check(R.id.playing_rd);
-        setPlayerDetails(currentTablePosition, "PLAYING");
+        setPlayerDetails(position + 1, "PLAYING");
     }
 
     /**
@@ -671,9 +673,9 @@
         if(currentTableId != 0 && currentTableId != tableId)
             return;
         if(mPlayersType.getCheckedRadioButtonId() == R.id.playing_rd)
-            setPlayerDetails(currentTablePosition, "PLAYING");
+            setPlayerDetails(currentTablePosition(), "PLAYING");
         else
-            setPlayerDetails(currentTablePosition, "WAITING");
+            setPlayerDetails(currentTablePosition(), "WAITING");
     }
 
     /**
@@ -683,30 +685,27 @@
     private void addTableDetails(long tableId) {
         if (playerDetails.get(tableId) != null)
             playerDetails.remove(tableId);
+        // A lower id shifts the sorted order, but the shown table is held by id and stays put
         playerDetails.put(tableId,new ArrayList<PlayerDetail>());
         setPrevNextButton();
     }
 
     /**
-     * The position is read before removal. Example: with keys 10, 20, 30 and 30 shown at position
-     * 2, removing 10 gives pos 0 < 2, so the position drops to 1 and 30 stays shown. Removing the
-     * table on screen steps back to the previous table. At position 0, the id is cleared and
-     * position 0 is redrawn with the table that now comes first. An unknown id, or a table after
-     * the current one, changes only the buttons.
+     * Removing the table on screen steps back to the previous table, or to the one that now comes
+     * first when there is none before it. Example: with keys 10, 20, 30 and 30 shown, removing 30
+     * shows 20, while removing 10 or 20 changes only the buttons.
      */
     private void removeTableDetails(long tableId) {
-        int pos = 0;
-        pos = new ArrayList<Long>(playerDetails.keySet()).indexOf(tableId);
+        // Counts the lower keys, so it is the same whether or not the id is still in the map
+        int position = playerDetails.headMap(tableId).size();
         if (playerDetails.get(tableId) != null)
             playerDetails.remove(tableId);
-        if (pos >= 0 && pos < currentTablePosition) {
-            --currentTablePosition;
-        } else if (pos >= 0 && currentTablePosition == pos && currentTablePosition > 0) {
-            onPreviousClick();
-        } else if (pos >= 0 && currentTablePosition == pos) {
+        // With no table resolved yet, the first position counts as the one on screen
+        boolean isShown = currentTableId == 0 ? position == 0 : currentTableId == tableId;
+        if (isShown) {
             currentTableId = 0;
             mPlayersType.check(R.id.playing_rd);
-            setPlayerDetails(currentTablePosition, "PLAYING");
+            setPlayerDetails(Math.max(position - 1, 0), "PLAYING");
         }
         setPrevNextButton();
     }
